The failing-handler part of the reader test stops right after the exception escapes invoke. Nothing checks that later reads, with the failure still set, are reported normally when they never reach SETTINGS. Nothing checks either that such reads return without throwing and close their source.

Right now the test sets `failure` to an IllegalStateException and reads a single SETTINGS frame. It checks that the same instance leaves invoke, that 3, 3, null was reported, and that the source was closed. Then it ends. The field comment says `failure` stays set for the rest of the test, but no later read uses that. A runner that broke after letting a handler exception escape would still pass. So would one that treated any later failure as the handler's and rethrew it. One example is a runner that keeps state from the earlier throw and reports 3, 3 again or throws on the next read. Earlier in the same test, a stream that ends before any SETTINGS frame reports 2, 2 with "Required SETTINGS preface not received". A PING first reports 2, 2 with "Expected a SETTINGS frame but was PING".

I add two more reads after the failing one and leave `failure` set. Neither stream gets as far as the settings override, so the set failure should have no effect. An empty stream should again give exactly 2, 2, "Required SETTINGS preface not received". A stream that starts with `peer.ping(false, 0, 0)` should give 2, 2, "Expected a SETTINGS frame but was PING". Both must return from `read` without throwing, and the source must be closed afterwards. I clear `reports` before each read, so each assertion ties its one triple to that read. I considered resetting `failure` to null first, but then the check says nothing about whether a set-but-unreached handler is harmless.

The assertions are plain calls to `read`, not wrapped in assertThrows. So any exception escaping invoke fails the test directly, which is what I want. The `source.isOpen()` checks stay after each read, as elsewhere in the test. The comment on `failure` gets a short addition: reads that end before any SETTINGS frame never reach the override. That matches what the new reads rely on. No existing check is dropped or loosened. The earlier expected list and the 3, 3, null assertion stay as they are.

@@ -27,7 +27,8 @@
      */
     private final List<Object> reports = new ArrayList<>();
     /**
-     * When non-null, the settings override throws it; it stays set for the rest of the test.
+     * When non-null, the settings override throws it; it stays set for the rest of the test. Reads
+     * that end before any SETTINGS frame never reach the override and report as usual.
      */
     private RuntimeException failure;
     /**
@@ -99,5 +100,16 @@
         assertSame(failure, assertThrows(IllegalStateException.class, () -> read(peer -> peer.settings(new Settings()))));
         assertEquals(asList(3, 3, null), reports);
         assertFalse(source.isOpen());
+        // With failure still set, an empty stream never reaches the override, so it is reported as
+        // 2, 2 with the preface message and invoke returns normally.
+        reports.clear();
+        read(peer -> {});
+        assertEquals(asList(2, 2, "Required SETTINGS preface not received"), reports);
+        assertFalse(source.isOpen());
+        // A PING first also fails before the override is reached.
+        reports.clear();
+        read(peer -> peer.ping(false, 0, 0));
+        assertEquals(asList(2, 2, "Expected a SETTINGS frame but was PING"), reports);
+        assertFalse(source.isOpen());
     }
 }
